The SMS code page sends a code too often. It should ask for one code when it opens, but when a member has verified the code for a forgotten password, moves on to the reset page and then presses Back, the code page asks for another one. The member gets an SMS they did not request, and it may make the code they already hold useless. Opening the page should send exactly one code. Returning to it, rotating the device or having it restored from saved state should send none. Opening the page afresh must still send a code.

The automatic request sits in `onViewCreated` and is guarded by `savedInstanceState == null`. The comment above it says "Only on first creation", and the guard is meant to express that. What it really tests is whether this particular view is being created without a saved state bundle. That matches the first creation of the page only as long as the fragment and its view live and die together.

They do not live and die together once the page goes onto the back stack. With a `ForgotPassword` action, `onVerified` navigates through `action_frag_otp_to_frag_reset_password`. The navigation library replaces the fragment, which destroys its view but keeps the fragment instance, provided the action does not pop the page; I infer that from the route and it should be checked in the navigation graph. On Back the same instance gets a new view, and `onViewCreated` runs a second time. No state was saved and restored in between, so `savedInstanceState` is null again and `viewModel.requestOtp(false)` is called again.

Take a member who opens the page, verifies the code, lands on the reset page and presses Back. Under the present lines the first `onViewCreated` gets null and requests a code, and the second one also gets null and requests another, so there are two requests for one opening. With the new lines the first call finds `codeRequested` false, sets it to true and requests the code. The second call finds it true and does nothing, which leaves one request. Now take a member who opens the page and rotates the device before typing. The present guard sees a bundle and stays quiet. The new code restores `codeRequested` as true from that bundle and stays quiet too, so this case keeps its result.

The fact I need is "this page has already asked", so I store exactly that in the fragment as `codeRequested`. A field on the fragment survives the loss of the view, which covers Back. It does not survive the recreation of the fragment, so `onSaveInstanceState` writes it under `STATE_CODE_REQUESTED` and `onCreate` reads it back. A page opened afresh is a new fragment with no saved state, so the value falls back to false and the code is requested as it is today.

The restore has to happen in `onCreate` and not beside the request in `onViewCreated`. Suppose the member is on the reset page and rotates twice. The code page is recreated on the back stack without a view, so its `onViewCreated` does not run between the two rotations. If the flag were read only there, the second save would write the default false over the true value, and Back would then send another SMS. `onCreate` runs for every recreated fragment, so the value passes through any number of rotations. For the same reason `onSaveInstanceState` must not touch `binding`, because it can run while no view exists.

A shorter fix would be to move the guarded request itself into `onCreate`. I prefer not to, because the call now comes after `super.onViewCreated`, when the shared page has had the chance to set up its view. `requestOtp` probably drives some progress or countdown state there, and asking before any view exists would change that order. Keeping the flag in the view model would cover Back and rotation, but a plain field there is lost when the process is killed, and the restored page would then ask again. The fragment's field and its saved state together cover all three cases with one value.

I set the flag before calling `requestOtp`, so it records that the page has asked, not that a code arrived. If the request fails, recreating the view does not retry it silently, which is also how a rotation behaves today. Asking for a further code stays a deliberate step by the member, presumably through a resend control on the shared page; that control still has to be checked. The key carries a `register_otp_` prefix so that it is unlikely to clash with anything the base class saves in the same bundle.

Nothing changes for code that uses the fragment. It keeps its constructor without parameters and still takes `OtpArgs` from its arguments, so the existing cast to `RegisterOtpFragment` and the register activity test that expects this fragment to be shown both hold. The comments that promise a request on first creation need new wording, since the rule is now one request per opening.

A test should count calls to `requestOtp` on a substitute view model. It should pin one call after opening, still one after going forward to the reset page and back, and still one after recreating the fragment. A further case should recreate the fragment twice while it is on the back stack and then return to it, because that is the case that fails if the flag is restored too late. Opening a second, fresh page should make a call of its own.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared OTP fragment with what happens around the code check. The view model is built
- * from the page's OtpArgs and asked for a code on first creation. Its event flow is collected on
- * the view's lifecycle: a success hides the keyboard and routes by the view model's otpAction, and
- * any other result clears the input and shows the wrong-code error.
+ * from the page's OtpArgs and asked for a code once per opening of the page: the request is noted
+ * in the fragment and in its saved state, so neither a new view nor a recreated fragment asks
+ * again. The view model's event flow is collected on the view's lifecycle: a success hides the
+ * keyboard and routes by the view model's otpAction, and any other result clears the input and
+ * shows the wrong-code error.
  */
 package com.zenverex.hklungfung.ui.registerOtp
 
@@ -27,6 +29,8 @@
  * The SMS code page of registration and of a forgotten password: the code is asked for as the
  * page opens; once verified, a new member sees the success page and a forgotten password goes on
  * to the reset page.
+ *
+ * Coming back to this page, as with Back from the reset page, does not ask for another code.
  */
 class RegisterOtpFragment : BaseOtpFragment() {
 
@@ -36,11 +40,28 @@
      */
     override val viewModel: RegisterOtpViewModel by viewModel { parametersOf(OtpArgs.fromBundle(requireArguments())) }
 
+    /**
+     * Whether this page has already asked for its code. The fragment outlives its view while it is
+     * on the back stack, so a new view alone does not mean that the page was just opened. The saved
+     * state carries the value over to a recreated fragment.
+     */
+    private var codeRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without its view being created in between.
+        codeRequested = savedInstanceState?.getBoolean(STATE_CODE_REQUESTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only on first creation: a page restored from saved state, as after a rotation, does not
-        // ask for another code.
-        if (savedInstanceState == null) viewModel.requestOtp(false)
+        // Only once per opening: neither a page restored from saved state, as after a rotation, nor
+        // one returned to from the back stack asks for another code.
+        if (!codeRequested) {
+            codeRequested = true
+            viewModel.requestOtp(false)
+        }
 
         viewLifecycleOwner.launchAndRepeatStartedOnLifecycle {
             viewModel.eventFlow.collectLatest { result ->
@@ -56,6 +77,13 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the page is on the back stack without a view, so binding is not used
+        // here.
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
     }
 
     private fun onVerified(result: ForgotPassResult.Success) {
@@ -82,4 +110,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Saved state key of [codeRequested]. */
+        const val STATE_CODE_REQUESTED = "register_otp_code_requested"
+    }
 }
